Order actions in OrderProcessService do not all report their outcome the same way. Cancelling, deleting or confirming an order, and updating a registration record, hand back null when the server answers with an empty body. The evaluation, refund and payment-status actions return a failed bean with a message in that case. All of these should return a failed result reading "服务器返回数据异常!" on an empty reply, so screens can always test the bean. Bring the repeated handling of these actions together so they cannot drift apart again. Requests, signatures and existing error texts must stay as they are.

The methods that act on an order all answer with a BaseBeanMy, and each carries its own copy of the same sequence: send the request, parse the reply with Gson, and build a failed bean if something throws. There are eleven copies among the methods I am looking at, and they fall into two families that have drifted apart in one way that matters.

The first family is cancleOrderByOrderno, cancleAppByOrderno, updateRecordById, cancleMedicOrder, DeleteOrderByOrderId, DeleteMedicOrder and configMedicArrive. Their try block ends straight after gson.fromJson, and whatever that gives is returned. The second family is the object-based postData, returnAdvOrder, updateOrderLedPay and updateConsOrderPay. These check the parsed bean for null and substitute a failed one.

The difference shows because Gson does not throw on an empty document; it returns null. So in the first family an empty reply raises no exception, the catch block never runs, and null reaches the caller. The order list adapters call these methods to cancel, delete or confirm and keep the returned bean, and they probably read its success flag next, which would then crash on the screen rather than show a message.

Take cancleOrderByOrderno("n1", "u1") with an empty string as the reply. Under the present lines fromJson yields null, myInfo stays null, and null is returned. With the shared path the same call returns a bean with success false and the message "服务器返回数据异常!". A reply consisting of the bare JSON literal null takes the same route in both cases, since it also parses to null.

Now take the same call where the request throws an exception whose message is timeout. Today the catch block produces success false and "请求服务器异常，timeout". The new lines must give precisely that text, because a screen may well display it. returnAdvOrder("o1", "n1", "u1", 2) under the same exception gives "请求失败!timeout" today, and that too has to survive.

The smallest repair would be to paste the null check into the seven methods that lack it. That fixes the symptom but leaves eleven copies of a rule that has already diverged once, and the next action would be copied from whichever neighbour happens to be nearest. I prefer one private method, sendOrderAction, that owns sending, parsing and both kinds of failure, with the public methods reduced to building their URL, and a body where they have one.

Going further and making a generic version for every bean type is tempting, but I decide against it. A failed bean has to be constructed for each type, so a generic method would need a factory or an already built failure object from every caller. The actions all share BaseBeanMy, so a plain method is enough and stays easy to read. It also keeps the work confined to the methods whose behaviour is actually inconsistent.

The two families use different prefixes in front of the exception text. Merging them into one wording would be tidier, yet it would change what users see for no reason connected to the problem. I therefore pass the prefix in, and name the two texts ACTION_ERROR and REQUEST_FAILED so the choice is legible where each action is sent. The empty-reply text is the one the second family already uses, so it becomes a single constant.

The actions also differ in verb. Cancelling a consultation order is a POST with an empty body, cancelling an appointment posts a small JSON object, and the medicine order actions are GETs. I let a null body mean GET and any other value, including the empty string, mean POST. The distinction between null and "" is therefore important, and the comment on the method says so. No action can land on GET by accident: the bodies are literals, a concatenated string, or the output of gson.toJson, which returns the text null rather than a null reference for a null object.

Logging is a smaller trap. Only cancleOrderByOrderno, cancleAppByOrderno and cancleMedicOrder write the reply to the log; the others do not. Logging every reply from the shared method would quietly widen what ends up there, and logging none would take a diagnostic away. A boolean parameter keeps each method's present behaviour. The URL logging stays in the individual methods, because some use Log, some LogMe, and three have none. The reply is still logged inside the try block, so anything thrown there is treated as it is now.

There is one small difference in construction. The first family fills a new BaseBeanMy field by field, while the second uses the constructor taking a boolean and a message. The shared method uses the constructor throughout. The existing calls pass false and the message in just this role, so I expect the same two values to end up in success and msg, though the BaseBeanMy constructor is worth a quick look to confirm it.

An empty reply to a cancel or delete does not prove that the server did nothing. The action may have gone through and only the answer been lost. Reporting failure is still the honest choice, since the app has no confirmation, and the message speaks of abnormal data from the server rather than claiming the order is untouched. I do not retry, because repeating a refund or a cancel on an unclear answer could do harm.

The comment on the shared instance says the class has no other fields, and adding constant texts would make that false. I reword it to say that the remaining fields are constants, which keeps its real point: sharing the instance carries nothing between requests. The notes about path order and query parameters stay beside their URLs, as they still describe what each method builds.

A test should stub the transport and run all eleven actions against an empty reply, expecting a non-null bean with success false and the shared message. A second group should throw from the transport and pin the two prefixes to their methods, with timeout as the exception message. A third should check the verb, URL and body, above all that cancleOrderByOrderno still posts an empty string while cancleMedicOrder still sends a GET. A normal reply should come back with its parsed values untouched.

@@ -40,10 +40,21 @@
 
 public class OrderProcessService {
     /**
-     * The single shared instance, created on the first getInstance call. The class has no other
-     * fields, so sharing it carries no state from one request to the next.
+     * The single shared instance, created on the first getInstance call. The only other fields are
+     * constant texts, so sharing it carries no state from one request to the next.
      */
     private static OrderProcessService orderProcessService;
+
+    /**
+     * Message of the failed bean when an order action gets an empty reply.
+     */
+    private static final String EMPTY_REPLY = "服务器返回数据异常!";
+    /**
+     * The two prefixes put before the exception text when an order action fails. The cancel, delete
+     * and confirm actions use the first; evaluation, refund and payment status use the second.
+     */
+    private static final String ACTION_ERROR = "请求服务器异常，";
+    private static final String REQUEST_FAILED = "请求失败!";
 
     private OrderProcessService() {
 
@@ -298,191 +309,96 @@
         return  myInfo4json;
     }
 
+    /**
+     * Sends one order action and returns its outcome. The result is never null and nothing is
+     * thrown: an empty reply and an exception both become a bean with success false.
+     *
+     * @param url         complete address of the action
+     * @param json        body of the POST, which may be empty; null sends the action as a GET
+     * @param errorPrefix text placed before the exception message when the request fails
+     * @param logReply    whether the reply text is written to the log
+     * @return
+     */
+    private BaseBeanMy sendOrderAction(String url, String json, String errorPrefix, boolean logReply) {
+        BaseBeanMy myInfo;
+        try {
+            String result = json == null
+                    ? RequestUtil.getRequest(url, true)
+                    : RequestUtil.postJson(url, json);
+            if (logReply) {
+                LogMe.d("result", result);
+            }
+            Gson gson = new Gson();
+            myInfo = gson.fromJson(result, new TypeToken<BaseBeanMy>() {
+            }.getType());
+
+            // Gson returns null for an empty reply body instead of throwing.
+            if (myInfo == null) {
+                myInfo = new BaseBeanMy(false, EMPTY_REPLY);
+            }
+        } catch (Exception e) {
+            myInfo = new BaseBeanMy(false, errorPrefix + e.getMessage());
+            e.printStackTrace();
+        }
+        return myInfo;
+    }
+
     //取消咨询订单
     public BaseBeanMy cancleOrderByOrderno(String orderno,String userId) {
-        String result = null;
         // The order number comes before the user id in this path; the cancel is sent as a POST
         // with an empty body.
         String url = String.format("https://api.health-orders.example/mhealthApi/rest/order/cancelOrder/%s/%s",orderno,userId);
         LogMe.d("URL", url);
-        BaseBeanMy myInfo;
-        try {
-            result= RequestUtil.postJson(url,"");
-            LogMe.d("result", result);
-            Gson gson = new Gson();
-            myInfo = gson.fromJson(result,   new TypeToken<BaseBeanMy>() {
-            }.getType());
-
-        } catch (Exception e) {
-
-
-            // The failure bean is filled field by field, and its message prefix differs from the
-            // loaders' request-failed text.
-            myInfo = new BaseBeanMy();
-            myInfo.success = false;
-            myInfo.msg = "请求服务器异常，" + e.getMessage();
-            e.printStackTrace();
-        }
-        return myInfo;
+        return sendOrderAction(url, "", ACTION_ERROR, true);
     }
     //取消预约挂号订单
     public BaseBeanMy cancleAppByOrderno(String appId) {
-        String result = null;
         String url = "https://api.health-orders.example/mhealthApi/rest/app/updateRecord";
         // The JSON body is written by hand with appId placed inside quotes as is, so appId must
         // contain no quote or backslash; status is always sent as the string 6.
         String json=" {\"id\":\""+appId+"\",\"status\":\"6\"}";
-        BaseBeanMy myInfo;
-        try {
-            result= RequestUtil.postJson(url,json);
-            LogMe.d("result", result);
-            Gson gson = new Gson();
-            myInfo = gson.fromJson(result,   new TypeToken<BaseBeanMy>() {
-            }.getType());
-
-        } catch (Exception e) {
-
-
-            myInfo = new BaseBeanMy();
-            myInfo.success = false;
-            myInfo.msg = "请求服务器异常，" + e.getMessage();
-            e.printStackTrace();
-        }
-        return myInfo;
+        return sendOrderAction(url, json, ACTION_ERROR, true);
     }
     //取消挂号号码
     public BaseBeanMy updateRecordById(String userId,int type) {
-        String result = null;
         // The update is sent as a GET. type is formatted with %d as the last segment, so user u1
         // and type 2 give updateRecordById/u1/2.
         String url = String.format("https://api.health-orders.example/mhealthApi/rest/appRegister/updateRecordById/%s/%d",userId,type);
-        BaseBeanMy myInfo;
-        try {
-            result = RequestUtil.getRequest(url, true);
-            Gson gson = new Gson();
-            myInfo = gson.fromJson(result,   new TypeToken<BaseBeanMy>() {
-            }.getType());
-
-        } catch (Exception e) {
-
-
-            myInfo = new BaseBeanMy();
-            myInfo.success = false;
-            myInfo.msg = "请求服务器异常，" + e.getMessage();
-            e.printStackTrace();
-        }
-        return myInfo;
+        return sendOrderAction(url, null, ACTION_ERROR, false);
     }
     //取消订单
     public BaseBeanMy cancleMedicOrder(String userId,String recordId,String orderNo) {
-        String result = null;
-
-
         // userId is a path segment and recordId travels as orderId in the query beside orderNo.
         // DeleteMedicOrder and configMedicArrive use the same URL shape and change only the action
         // segment.
         String url = String.format("https://api.health-orders.example/mhealthApi/rest/medicineOrder/orderCancel/%s?orderId=%s&orderNo=%s",userId,recordId,orderNo);
-
-
-
-        BaseBeanMy myInfo;
-        try {
-             result = RequestUtil.getRequest(url, true);  //取消的接口
-             LogMe.d("result", result);
-            Gson gson = new Gson();
-            myInfo = gson.fromJson(result,   new TypeToken<BaseBeanMy>() {
-            }.getType());
-
-        } catch (Exception e) {
-
-
-            myInfo = new BaseBeanMy();
-            myInfo.success = false;
-            myInfo.msg = "请求服务器异常，" + e.getMessage();
-            e.printStackTrace();
-        }
-        return myInfo;
+        return sendOrderAction(url, null, ACTION_ERROR, true);  //取消的接口
     }
 
     //删除咨询订单
     public BaseBeanMy DeleteOrderByOrderId(String userId,String recordId) {
-        String result = null;
         // The user id comes first in this path, the reverse of cancleOrderByOrderno, which puts
         // the order number first.
         String url = String.format("https://api.health-orders.example/mhealthApi/rest/order/deleteAdvOrder/%s/%s",userId,recordId);
         Log.d("URL", url);
-        BaseBeanMy myInfo;
-        try {
-            result= RequestUtil.getRequest(url,true);
-            Gson gson = new Gson();
-            myInfo = gson.fromJson(result,   new TypeToken<BaseBeanMy>() {
-            }.getType());
-
-        } catch (Exception e) {
-
-
-            myInfo = new BaseBeanMy();
-            myInfo.success = false;
-            myInfo.msg = "请求服务器异常，" + e.getMessage();
-            e.printStackTrace();
-        }
-        return myInfo;
+        return sendOrderAction(url, null, ACTION_ERROR, false);
     }
 
     //删除药品订单
     public BaseBeanMy DeleteMedicOrder(String userId,String recordId,String orderNo) {
-        String result = null;
-
-
         // Same shape as the cancel call, with the orderDelete action; the reply is parsed as
         // BaseBeanMy.
         String url = String.format("https://api.health-orders.example/mhealthApi/rest/medicineOrder/orderDelete/%s?orderId=%s&orderNo=%s",userId,recordId,orderNo);
-
-
-
         Log.d("URL", url);
-        BaseBeanMy myInfo;
-        try {
-            result= RequestUtil.getRequest(url,true);
-            Gson gson = new Gson();
-            myInfo = gson.fromJson(result,   new TypeToken<BaseBeanMy>() {
-            }.getType());
-
-        } catch (Exception e) {
-
-
-            myInfo = new BaseBeanMy();
-            myInfo.success = false;
-            myInfo.msg = "请求服务器异常，" + e.getMessage();
-            e.printStackTrace();
-        }
-        return myInfo;
+        return sendOrderAction(url, null, ACTION_ERROR, false);
     }
 
     //确认药品配送到达
     public BaseBeanMy configMedicArrive(String userId,String recordId,String orderNo) {
-        String result = null;
-
-
         // Same shape again, with the orderConfirm action, sent as a GET.
         String url = String.format("https://api.health-orders.example/mhealthApi/rest/medicineOrder/orderConfirm/%s?orderId=%s&orderNo=%s",userId,recordId,orderNo);
-
-
         Log.d("URL", url);
-        BaseBeanMy myInfo;
-        try {
-            result= RequestUtil.getRequest(url,true);
-            Gson gson = new Gson();
-            myInfo = gson.fromJson(result,   new TypeToken<BaseBeanMy>() {
-            }.getType());
-
-        } catch (Exception e) {
-            myInfo = new BaseBeanMy();
-            myInfo.success = false;
-            myInfo.msg = "请求服务器异常，" + e.getMessage();
-            e.printStackTrace();
-        }
-        return myInfo;
+        return sendOrderAction(url, null, ACTION_ERROR, false);
     }
 
     public BaseBeanMy postData(String orderNo,String userId,ExpertEvalute sendMessage){
@@ -494,25 +410,7 @@
         // orderNo is the first path segment and userId the second.
         String url = String.format("https://api.health-orders.example/mhealthApi/rest/orderEvaluate/saveEvaluation/%s/%s",orderNo,userId);
         LogMe.d("URL",url);
-        BaseBeanMy myInfo4json;
-        try {
-            String result = RequestUtil.postJson(url, json);
-
-            Gson myJson = new Gson();
-            myInfo4json = myJson.fromJson(result,
-                    new TypeToken<BaseBeanMy>() {
-                    }.getType());
-
-            // An empty reply gives null from Gson and is turned into a failed bean, as in the
-            // loaders.
-            if(myInfo4json==null){
-                myInfo4json=new BaseBeanMy(false,"服务器返回数据异常!");
-            }
-        } catch (Exception e) {
-            myInfo4json = new BaseBeanMy(false,"请求失败!"+e.getMessage());
-            e.printStackTrace();
-        }
-        return  myInfo4json;
+        return sendOrderAction(url, json, REQUEST_FAILED, false);
     }
     /**
      * 按评价项打分的评价：items 为 "评价项ID,选项ID,分数" 以 "$$" 相连，与备注一起转成
@@ -575,30 +473,13 @@
 
     //返回订单金额
     public BaseBeanMy returnAdvOrder(String orderId,String orderNo,String userId,int num) {
-        BaseBeanMy myInfo4json;
-
         // Four path segments, with num formatted with %d last, so (o1, n1, u1, 2) posts an empty
         // body to returnAdvOrder/o1/n1/u1/2.
         String url = String.format("https://api.health-orders.example/mhealthApi/rest/orderPay/returnAdvOrder/%s/%s/%s/%d",orderId,orderNo,userId,num);
 
         Log.d("URL",url);
 
-        try {
-            String result = RequestUtil.postJson(url, "");
-
-            Gson gson = new Gson();
-            myInfo4json = gson.fromJson(result,
-                    new TypeToken<BaseBeanMy>() {
-                    }.getType());
-
-            if(myInfo4json==null){
-                myInfo4json=new BaseBeanMy(false,"服务器返回数据异常!");
-            }
-        } catch (Exception e) {
-            myInfo4json = new BaseBeanMy(false,"请求失败!"+e.getMessage());
-            e.printStackTrace();
-        }
-        return  myInfo4json;
+        return sendOrderAction(url, "", REQUEST_FAILED, false);
     }
 
     /**
@@ -812,22 +693,7 @@
         // BaseBeanMy.
         String url = String.format("https://api.health-orders.example/mhealthApi/rest/orderPay/updateOrderLedPay/%s",orderNo);
         LogMe.d("URL", url);
-        BaseBeanMy result4json;
-        try {
-            String result = RequestUtil.postJson(url,"");
-            Gson gson = new Gson();
-            result4json = gson.fromJson(result, new TypeToken<BaseBeanMy>() {
-            }.getType());
-            if(result4json==null){
-                result4json = new BaseBeanMy(false,
-                        "服务器返回数据异常!");
-            }
-        } catch (Exception e) {
-            result4json = new BaseBeanMy(false,  "请求失败!"+e.getMessage());
-            e.printStackTrace();
-        }
-
-        return result4json;
+        return sendOrderAction(url, "", REQUEST_FAILED, false);
     }
 
 
@@ -842,22 +708,7 @@
         // The consOrderPay counterpart of updateOrderLedPay; its action segment is updateOrderPay.
         String url = String.format("https://api.health-orders.example/mhealthApi/rest/consOrderPay/updateOrderPay/%s",orderNo);
         LogMe.d("URL", url);
-        BaseBeanMy result4json;
-        try {
-            String result = RequestUtil.postJson(url,"");
-            Gson gson = new Gson();
-            result4json = gson.fromJson(result, new TypeToken<BaseBeanMy>() {
-            }.getType());
-            if(result4json==null){
-                result4json = new BaseBeanMy(false,
-                        "服务器返回数据异常!");
-            }
-        } catch (Exception e) {
-            result4json = new BaseBeanMy(false,  "请求失败!"+e.getMessage());
-            e.printStackTrace();
-        }
-
-        return result4json;
+        return sendOrderAction(url, "", REQUEST_FAILED, false);
     }
 
     /**
